On the payment selection screen, the rows of the loaded list show which payment method is currently chosen, but the three fixed options (the wx view, the month view and the bill view) never do. A user who picked one of them earlier and comes back sees no mark on it, and picking a fixed option gives no visual feedback the way picking a list row does. The fixed options should show the stored choice as soon as the screen opens, and stay in step with the list, so that exactly one choice appears marked. The stored codes and the result the screen reports stay as they are.

Today the selection mark is handled entirely by notifyPaymentSelected. It walks mResource, sets the selected flag on each PayMent whose payment code, as a string, equals the given payMethod, clears it on the others, and then tells paymentSelectedAdapter to redraw. It returns early on a null or empty payMethod. Nothing in it touches llPaymentWx, rlPaymentMonth or rlPaymentBill, so those three views carry no selected state at all.

The stored choice is re-applied in only one place: fixPaymentResource, after a successful, non-empty load, passes shareModel.getSelectPayMethod() to notifyPaymentSelected. So even the list rows only show the stored choice once the data arrives. Before that, and for the fixed views at any time, the screen looks as if nothing had been chosen.

The click paths differ too. A list row click first calls notifyPaymentSelected with the row's code and then setPayMethodResult. The fixed views in onViewClick go straight to setPayMethodResult with "5", "9" or "10". The fragment pops right away, but the list and fixed views are never brought into agreement, and the literals live only inside the switch.

Take a user who chose the month option earlier, so ShareModel holds "9". Under the present lines the screen opens with all three fixed views unmarked; when the list loads, any row with payment 9 is ticked and the rest are cleared, and rlPaymentMonth still shows nothing. If the stored value is instead "12" from a list row, the list ticks that row, which is right, but only by luck that none of the fixed views needed clearing.

What I want is one place that decides what is marked and covers both kinds of options. notifyPaymentSelected is already that place for the list, and it is already called on the list row click and in fixPaymentResource after a load, though not on the fixed view clicks, which also change the choice. If it also updates the three fixed views, every existing caller gets the fixed views right with no further wiring.

I give the three fixed codes names, PAY_METHOD_WX, PAY_METHOD_MONTH and PAY_METHOD_BILL, holding the same strings "5", "9" and "10" that onViewClick passes today. The click handler and the marking code then compare against the same values, and the strings stored in ShareModel do not change, so whatever reads the choice after the pop still gets exactly what it gets now.

For the marking itself I use View.setSelected on each container. A ViewGroup passes its selected state down to its children, so the tick images ivPaymentWx, ivPaymentMonth and ivPaymentBill, and the text views inside, all pick up state_selected. If their drawables or colours are state lists, and the tick images most likely are meant to be, they change appearance with no new resources. I considered swapping image resources directly, in the way onActivityCreated assigns R.mipmap.comm_normal_page_no_money to ivPaymentMonthImg, but that needs a separate selected icon per option, which this code does not define. The selected state is the lighter route and leaves the choice of look to the layout.

The comparison runs as PAY_METHOD_WX.equals(payMethod) and likewise for the other two, so each fixed view is marked only on an exact string match, and the other two are cleared in the same pass. That mirrors how list rows are handled: set on match, clear otherwise. Since notifyPaymentSelected still returns early on a null or empty payMethod, such a value changes nothing, neither the rows nor the fixed views. I keep that rule and update the method's comment to say that it now covers the fixed views as well.

To show the stored choice before the list arrives, onActivityCreated calls notifyPaymentSelected with shareModel.getSelectPayMethod() right after initView and before getData. At that point paymentSelectedAdapter exists and the bound views are in place, because initView has just used rcvPayment. mResource is still empty, so the loop does nothing and the adapter redraw is harmless; the effect is on the fixed views alone. When the load succeeds, fixPaymentResource re-applies the same value, and the rows catch up.

For the fixed clicks, onViewClick now goes through a small helper that first calls notifyPaymentSelected with the fixed code and then setPayMethodResult, the same order a list row click uses. The visible result is that the tapped option is marked and any ticked list row is cleared before the pop. ShareModel still receives "5", "9" or "10", setResult still gets 15 with no data, and popFragment is still called, so from outside nothing differs. I keep the fixed views free of the already-selected check that list rows get: tapping the marked fixed option still stores it and leaves the screen, as today.

With the new lines, the "9" example opens with rlPaymentMonth selected and the wx and bill views cleared. After the list loads, rows with payment 9 are ticked as before. If the user then taps a list row with payment 12, notifyPaymentSelected("12") ticks that row, clears the others, and clears rlPaymentMonth, so only one option looks chosen as the screen closes. If the stored value is "5", only llPaymentWx is marked from the start.

One overlap should be noted: if the server list also contains a row whose payment equals one of the fixed codes, both that row and the fixed view will be marked, because they stand for the same method. I think that is right; they are the same choice shown twice, and the stored value is one string.

CartFragment builds this screen with newInstance(null), so orderList may be null; that path goes through setOrderCodeList and getData exactly as before and is not touched. The observer still uses the fragment as lifecycle owner, so notifyPaymentSelected is not reached from it after the fragment is gone.

A test should pin down that with "9" in ShareModel, rlPaymentMonth reports isSelected true and the other two false right after onActivityCreated, before any load completes; that a successful load with rows 9 and 12 ticks row 9 and keeps the month view marked; that a row click on 12 clears the month view; that an empty stored value leaves all three unselected; and that each fixed click still stores "5", "9" or "10" and reports result 15.

@@ -41,6 +41,13 @@
      * back from.
      */
     private static final String KEY_ORDER_LIST = "key_order_list";
+    /**
+     * Codes the three fixed views stand for. They are stored in ShareModel as these strings, the
+     * same form a list row's code takes after + "", so both kinds of option compare the same way.
+     */
+    private static final String PAY_METHOD_WX = "5";
+    private static final String PAY_METHOD_MONTH = "9";
+    private static final String PAY_METHOD_BILL = "10";
     /**
      * The adapter gets this list object once, in initView, so it is cleared and refilled in place
      * and never reassigned.
@@ -111,6 +118,9 @@
         // sets these arguments.
         orderList = getArguments().getStringArrayList(KEY_ORDER_LIST);
         initView();
+        // Mark the stored method on the fixed views at once; the list rows follow when the data
+        // has loaded and fixPaymentResource applies the same value again.
+        notifyPaymentSelected(shareModel.getSelectPayMethod());
         getData();
     }
 
@@ -132,7 +142,7 @@
 
     /**
      * Replaces the rows with the loaded ones, then re-applies the method stored earlier so a
-     * returning user sees the previous choice ticked.
+     * returning user sees the previous choice ticked, on a list row or on a fixed view.
      */
     private void fixPaymentResource(List<PaymentInfoBean.PayMent> payMentList) {
         mResource.clear();
@@ -170,8 +180,9 @@
 
     /**
      * Sets the flag on each row whose code string equals payMethod and clears it on all others;
-     * for example "9" ticks a row with payment 9 and unticks the rest. A null or empty payMethod
-     * changes nothing.
+     * for example "9" ticks a row with payment 9 and unticks the rest. The three fixed views are
+     * marked the same way, so "9" also marks the month view and clears the wx and bill views. A
+     * null or empty payMethod changes nothing, neither the rows nor the fixed views.
      */
     private void notifyPaymentSelected(String payMethod) {
         if (TextUtils.isEmpty(payMethod)) {
@@ -181,27 +192,55 @@
             payMent.setSelected(payMethod.equals(payMent.getPayment() + ""));//选中
         }
         paymentSelectedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The three fixed views pass fixed codes straight to setPayMethodResult, without the selected
-     * or disabled check that list rows get.
+        notifyFixedPaymentSelected(payMethod);
+    }
+
+    /**
+     * Marks the fixed view whose code equals payMethod and clears the other two, so the fixed
+     * options show the current choice just as the list rows do.
+     */
+    private void notifyFixedPaymentSelected(String payMethod) {
+        markFixedPayment(llPaymentWx, PAY_METHOD_WX.equals(payMethod));
+        markFixedPayment(rlPaymentMonth, PAY_METHOD_MONTH.equals(payMethod));
+        markFixedPayment(rlPaymentBill, PAY_METHOD_BILL.equals(payMethod));
+    }
+
+    /**
+     * A container passes its selected state down to its children, so the tick image and the
+     * texts inside pick up state_selected from whatever drawables and colours they use.
+     */
+    private void markFixedPayment(ViewGroup container, boolean selected) {
+        container.setSelected(selected);
+    }
+
+    /**
+     * The three fixed views pass fixed codes on without the selected or disabled check that list
+     * rows get; they are marked first, the same order a list row click uses.
      */
     @OnClick({R.id.ll_payment_wx, R.id.rl_payment_month, R.id.rl_payment_bill})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_payment_wx:
-                setPayMethodResult("5");
+                selectFixedPayment(PAY_METHOD_WX);
                 break;
             case R.id.rl_payment_month:
-                setPayMethodResult("9");
+                selectFixedPayment(PAY_METHOD_MONTH);
                 break;
             case R.id.rl_payment_bill:
-                setPayMethodResult("10");
+                selectFixedPayment(PAY_METHOD_BILL);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the fixed option, clearing any ticked list row and the other fixed views, then stores
+     * its code and leaves the screen.
+     */
+    private void selectFixedPayment(String payMethod) {
+        notifyPaymentSelected(payMethod);
+        setPayMethodResult(payMethod);
     }
 
     /**
